When a unit fails to save, the ERROR copy that execute returns holds only the exception's text. It does not say which table and operation failed. It also does not say that the batches which already ran were rolled back, or which batches never ran. The failing label does reach the data source error handler, but callers only get the copy back. The ERROR result should keep the failure text as its first message. It should then report every non-empty batch in run order: rolled back, failed, or not run, each with its tuple count. That way a caller can tell how far the unit got.

Today execute builds one labelled SqlTupleList per table and operation. It chains the non-empty ones with flatMap inside withTransaction and maps success to a copy of the unit with status OK and one message per batch, such as 'COMMIT' inserts: 2. Any failure is caught by recoverWithItem at the very end. That turns it into a copy with status ERROR and exactly one message: the exception's getMessage, or its toString when the message is null.

The label of the failing batch is known at the moment it fails. The step builds "Can't save " plus the statement name and passes it to errorHandler.deadEnd inside a SqlTupleListFailed. But invoke only observes the failure. The exception that travels on to recoverWithItem is the raw driver failure, with no trace of which statement produced it. The messages already collected in the shared list are simply dropped. So a caller of execute, which is how the commit actions in the client API save contracts, learns that something failed but not where. It also cannot tell whether the earlier batches left anything behind.

I want the ERROR copy to describe the whole unit. Its first message stays exactly what it is now, the failure text of the original exception. Anything that reads the first message keeps working. After it comes one message per non-empty batch, in run order. Batches before the failing one read as their label and count followed by ", rolled back". The failing one reads "Can't save " with its label and count. The ones after it read as label and count followed by ", not run".

To know the failing position once the failure leaves the transaction, the step has to tag its failure. I add a small private exception, BatchFailed, that holds the batch's index and wraps the cause. Each step appends onFailure().transform to create it, right after the existing invoke. The error handler still sees the untouched driver exception, so what deadEnd receives does not change. Later steps are skipped by flatMap as before, so a tagged failure is never wrapped twice.

The index must point into something recoverWithItem can also see. The loop skips empty batches, so positions in the full statements list do not line up with steps. I therefore filter the non-empty statements into a batches list before the transaction opens. The loop then walks that list by index, and the same list is handed to the recovery. The comment about empty batches moves to the filter, since that is now where they are dropped. All statements are still built up front, so a malformed id still throws synchronously from execute, as the existing comment promises.

An alternative is to rebuild the report from the messages the steps already added to the shared done list. The exception could carry that list. But then I would have to read text back out of Message objects and add a suffix. That relies on accessors this class never uses. The labels and tuple counts are already in the batches list, and a position is enough to split it into before, at and after. Counting from batches keeps the report and the success messages built from the same two values, name and props size.

Another option is to recover inside each step and turn the failure into an item. That would stop withTransaction from seeing a failure and rolling back, which would be wrong. Transforming the failure keeps it a failure, so the transaction still rolls back. The tagged exception then probably comes out of withTransaction as it went in. That still has to be checked against the client's wrapper. If the client wraps or replaces it, for instance when the rollback itself fails, recoverWithItem will not see a BatchFailed. The result then falls back to today's single message, which is a safe degradation rather than a wrong report.

The recovery moves into a private method, failed, which takes the unit, the batches and the failure. It unwraps BatchFailed to its cause before it computes the first message. Without that, the text would become the wrapper's own message, which for a RuntimeException built from a cause is the cause's toString. The same null check as today applies to the cause. A failure that is not a BatchFailed covers connection acquisition, the commit, and the success map. Those still produce one ERROR message with the same text as now.

Take a unit with two commit inserts, one contract insert, three party inserts and four note inserts, where the party batch fails. Today the result is ERROR with a single message, the driver's message for that failure. Under the new lines, the batches list holds four entries and the failing index is 2. The result keeps the driver's message first, then 'COMMIT' inserts: 2, rolled back, then 'CONTRACT' inserts: 1, rolled back, then Can't save 'PARTY' inserts: 3, then 'NOTE' inserts: 4, not run. Five messages in all.

A unit with only two commit inserts that succeeds is untouched. One step runs, the map produces OK with the single message 'COMMIT' inserts: 2, and the recovery is never reached. If that lone batch fails, the ERROR copy holds the failure text followed by Can't save 'COMMIT' inserts: 2, with no rolled-back or not-run entries.

One edge is a unit with no non-empty lists at all. The batches list is empty, the chain is just the seeded list, and success gives OK with no messages as before. Nothing can be tagged in that case. Another edge is a failure in the first batch. Index 0 yields no rolled-back lines, only the failed one and every later batch as not run. The counts in every line are tuples sent, not rows changed, matching the existing comment on the success path.

The header comment at the top and the comment before the final return both describe the ERROR copy as holding only the failure text. Both become false and have to be rewritten to describe the new shape. The ImmutablePersistenceUnit copy already takes a List of messages on the success path, so the failure path can hand it the assembled list the same way. No new import is needed, because ArrayList, List and Message are already imported.

A test should make one batch in the middle of a unit fail, for example a duplicate key in a child table after parent inserts. It should assert the exact order and text of every message after the first. It should also check that the first message still equals the driver's text. A second case should make the first batch fail and check that no rolled-back lines appear. The existing failure case should keep passing on its first message unchanged.

@@ -3,8 +3,10 @@
  * the non-empty batches inside a single withTransaction block, and each batch waits for the one
  * before it. Every successful batch appends a message with its label and tuple count. The first
  * failure is passed to the error handler and fails the rest of the chain. The caller gets back a
- * copy of the unit with status OK and the messages, or status ERROR with the failure text, rather
- * than a failed Uni.
+ * copy of the unit with status OK and the messages, or status ERROR rather than a failed Uni. An
+ * ERROR copy starts with the failure text and, when a batch failed, goes on with one message per
+ * non-empty batch: those that ran before it and were rolled back, the failed one, and those never
+ * run.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -55,6 +57,20 @@
     SqlTupleList sql;
   }
 
+  /**
+   * Tags the failure of one batch with its position among the non-empty batches, so the ERROR
+   * copy can tell which batches were rolled back, which one failed and which never ran.
+   */
+  private static class BatchFailed extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    private final int index;
+
+    private BatchFailed(int index, Throwable cause) {
+      super(cause);
+      this.index = index;
+    }
+  }
+
   @Override
   public Uni<PersistenceUnit> execute(PersistenceUnit unit) {
     // List order is run order. Inserts and updates start with COMMIT and CONTRACT, and deletes run
@@ -98,19 +114,26 @@
         new Statement("'COVERAGE' deletes", registry.coverages().deleteAll(unit.getCoverageDeletes())),
         new Statement("'PARTY' deletes", registry.partys().deleteAll(unit.getPartyDeletes())));
 
+    // An empty batch gets no step and no message. For example, a unit holding only two commit
+    // inserts gives one step and the single message 'COMMIT' inserts: 2. A failed batch reports
+    // its position in this list, so the ERROR copy can be told in run order.
+    final var batches = new ArrayList<Statement>();
+    for (final var statement : statements) {
+      if (!statement.getSql().getProps().isEmpty()) {
+        batches.add(statement);
+      }
+    }
+
     // conn is the one connection that every batch in this block uses, and the Uni returned from
     // the block becomes the transaction's result.
     return dataSource.getClient().withTransaction(conn -> {
       // Seeds the chain with one mutable list that each step appends to and passes on. Nothing in
       // the chain runs until it is subscribed.
       Uni<List<Message>> logs = Uni.createFrom().item(new ArrayList<>());
-      for (final var statement : statements) {
+      for (var i = 0; i < batches.size(); i++) {
+        final var index = i;
+        final var statement = batches.get(i);
         final var sql = statement.getSql();
-        // An empty batch gets no step and no message. For example, a unit holding only two commit
-        // inserts gives one step and the single message 'COMMIT' inserts: 2.
-        if (sql.getProps().isEmpty()) {
-          continue;
-        }
         // Each flatMap waits for the previous batch to finish, so the list's order is kept on the
         // shared connection.
         logs = logs.flatMap(done -> {
@@ -122,6 +145,9 @@
           return conn.preparedQuery(sql.getValue()).executeBatch(sql.getProps())
               .onFailure().invoke(e -> errorHandler.deadEnd(new ThenaSqlDataSourceErrorHandler.SqlTupleListFailed(
                   "Can't save " + statement.getName() + "!", sql, e)))
+              // The handler has seen the untouched failure. It is then tagged with this batch's
+              // position, and the skipped steps pass the tagged failure on as it is.
+              .onFailure().transform(e -> new BatchFailed(index, e))
               .map(rowset -> {
                 // The count is the number of tuples sent, not the number of rows the database
                 // changed.
@@ -131,12 +157,39 @@
         });
       }
       // On success the messages go into a copy of the unit with status OK. Any failure becomes a
-      // copy with status ERROR and one message holding the exception's message, or its toString
-      // when the message is null.
+      // copy with status ERROR, built by failed.
       return logs;
     })
     .<PersistenceUnit>map(logs -> ImmutablePersistenceUnit.copyOf(unit).withStatus(BatchStatus.OK).withCommitLogs(logs))
-    .onFailure().recoverWithItem(e -> ImmutablePersistenceUnit.copyOf(unit).withStatus(BatchStatus.ERROR)
-        .withCommitLogs(ImmutableMessage.builder().text(e.getMessage() == null ? e.toString() : e.getMessage()).build()));
+    .onFailure().recoverWithItem(e -> failed(unit, batches, e));
+  }
+
+  /**
+   * Builds the ERROR copy of the unit. The first message holds the failure's message, or its
+   * toString when the message is null. When a batch failed, one message per non-empty batch
+   * follows in run order: label and tuple count, marked rolled back before the failed batch,
+   * prefixed with "Can't save " for the failed one, and marked not run after it. Any other failure,
+   * such as the commit itself, gives the first message only.
+   */
+  private PersistenceUnit failed(PersistenceUnit unit, List<Statement> batches, Throwable e) {
+    final var cause = e instanceof BatchFailed && e.getCause() != null ? e.getCause() : e;
+    final var messages = new ArrayList<Message>();
+    messages.add(ImmutableMessage.builder()
+        .text(cause.getMessage() == null ? cause.toString() : cause.getMessage()).build());
+    if (e instanceof BatchFailed) {
+      final var failedAt = ((BatchFailed) e).index;
+      for (var i = 0; i < batches.size(); i++) {
+        final var batch = batches.get(i);
+        final var text = batch.getName() + ": " + batch.getSql().getProps().size();
+        if (i < failedAt) {
+          messages.add(ImmutableMessage.builder().text(text + ", rolled back").build());
+        } else if (i == failedAt) {
+          messages.add(ImmutableMessage.builder().text("Can't save " + text).build());
+        } else {
+          messages.add(ImmutableMessage.builder().text(text + ", not run").build());
+        }
+      }
+    }
+    return ImmutablePersistenceUnit.copyOf(unit).withStatus(BatchStatus.ERROR).withCommitLogs(messages);
   }
 }
